The weekday labels always begin with the weekday of the given date, and the list of days in a range always begins on the start date itself. A seven-column check-in grid therefore changes its column order with every period, and its last row can be incomplete. Callers should be able to ask for weeks that begin on a weekday they choose, so that the labels follow that order and the days fill whole weeks, using real dates outside the period. A choice that is not a weekday should be rejected. Calls that make no choice must return exactly what they return today.

The two methods that matter here are `getDatesBetween` and `getWeekdayLabels`. The first parses both ends, then walks `startCalendar` forward one day at a time until it is after `endCalendar`. The second parses one date and collects seven labels, beginning with the weekday of that date. Both are anchored on the start date, so a seven-column grid built from them lines up, but its first column is whichever weekday the period happens to start on.

That is a reasonable default, but it is the only layout on offer. Someone who wants the familiar Monday-first or Sunday-first calendar cannot get it from these helpers, and reordering only the labels would be wrong, because the days underneath would no longer sit in the matching columns. The need is for one choice of first weekday that both methods understand in the same way.

I add an optional `firstDayOfWeek: Int? = null` to both methods. It takes the `Calendar` weekday constants, which the label mapping already uses, so no new type is needed. Null means the present behaviour. The program calls `getDatesBetween` with two arguments and `getWeekdayLabels` with one, and those calls keep compiling and keep their results. I also put `@JvmOverloads` on both, so the shorter signatures still exist at the JVM level.

For the days I considered filling the leading and trailing cells with empty strings. I reject that because the adapter passes each date to `compareDates` together with the current date, and an empty string is not something that can sensibly be compared with a day. Real dates keep every element of the list in the same "yyyy-MM-dd" form. A caller can recognise the extra days by comparing them with the start and the end of its own period, and the KDoc should say so.

The shared step is moving a calendar back to the start of its week. `moveToWeekStart` computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and goes back that many days. Adding seven before the remainder matters: a Sunday has the value 1 and Monday has the value 2, so without it the result would be -1 and the calendar would move forward. With it the result is 6, which is the correct distance from Sunday back to Monday. I prefer this to setting `DAY_OF_WEEK` on the calendar, because that also depends on the calendar's own first-day setting, which follows the locale.

Take the range 2024-05-01 to 2024-05-10, a Wednesday to a Friday. The present lines give ten dates, and the labels for the start date are 三, 四, 五, 六, 日, 一, 二. With `Calendar.MONDAY`, the start moves back two days to 2024-04-29. The end moves back four days to 2024-05-06 and then forward six to 2024-05-12. The result is fourteen dates, which is two full rows, and the labels run from 一 to 日.

With `Calendar.SUNDAY` and the same range, the start moves back three days to 2024-04-28 and the end lands on 2024-05-11, again fourteen dates. The labels then begin with 日. If the option is left out, both methods skip the new step, so the list still has ten dates and the labels still begin with 三.

An inverted range needs care. Today a start later than the end gives an empty list, because the loop never runs. If I widened both ends unconditionally, a start on Friday and an end on the Wednesday of the same week would both fall into one week, and the caller would get seven dates for a period that contains none. So the ends are moved only when the start is not after the end, and that check happens before either calendar changes.

An invalid value such as 0 or 9 is a programming mistake, and I want it to fail the same way in both methods. `getWeekdayLabels` swallows every exception inside its `try`, so a check placed there would quietly produce an empty label list. I therefore call `requireWeekday` as the first statement of each method, outside the `try`, where it throws `IllegalArgumentException`. An unreadable date passed to `getWeekdayLabels` still returns an empty list as before.

The number seven now has a meaning in three calculations, namely the label loop, the week remainder and the move to the last day of a week, so I give it the name `DAYS_IN_WEEK`. The comments need attention as well. The KDoc of `getWeekdayLabels` says the labels start with the date's own weekday, which becomes true only by default, and its sentence about exceptions has to exclude the new check. A caller that opts in should pass the same weekday to both methods, and it should decide how to draw days outside its period. The adapter probably needs a separate state for them, and that is a matter for whoever switches the screen over.

Tests should pin down the Wednesday-to-Friday example for both Monday and Sunday, and a start that falls exactly on the chosen weekday, where nothing is put in front. They should also cover a Sunday start with Monday as the first day, an inverted range inside one week that stays empty, and the rejection of 0 and 8 by both methods. Finally, one case per method without the option should confirm that the defaults have not moved.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work on "yyyy-MM-dd" date strings. They compare two dates, list each day in a
- * range, take the day-of-month number, and build seven weekday labels. Every method creates its
- * own SimpleDateFormat instead of sharing one.
+ * range, take the day-of-month number, and build seven weekday labels. The day list and the labels
+ * can both be laid out from a chosen first day of the week. Every method that parses a date
+ * creates its own SimpleDateFormat instead of sharing one.
  */
 package com.alrivik.feature.integration.vipcheckin
 
@@ -11,6 +12,8 @@
 import java.util.Locale
 
 object DateUtils {
+
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * Returns -1, 0 or 1 as date1 is before, equal to or after date2. Any parse failure or
@@ -38,12 +41,29 @@
     /**
      * Both ends are included. For example, day 28 through day 2 of the next month in a 30-day
      * month yields 28, 29, 30, 1, 2. A start later than the end gives an empty list.
+     *
+     * When firstDayOfWeek is a Calendar weekday constant such as Calendar.MONDAY, a non-empty list
+     * is widened to whole weeks that begin on that weekday. The extra days are real dates outside
+     * the range, so compare them with startDate and endDate to tell them apart. Any other value
+     * throws IllegalArgumentException.
      */
-    fun getDatesBetween(startDate: String, endDate: String): List<String> {
+    @JvmOverloads
+    fun getDatesBetween(
+        startDate: String,
+        endDate: String,
+        firstDayOfWeek: Int? = null
+    ): List<String> {
+        requireWeekday(firstDayOfWeek)
         val dateList = mutableListOf<String>()
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val startCalendar = Calendar.getInstance().apply { time = formatter.parse(startDate) ?: Date() }
         val endCalendar = Calendar.getInstance().apply { time = formatter.parse(endDate) ?: Date() }
+        // Widening a reversed range could make it non-empty, so only a valid range is widened.
+        if (firstDayOfWeek != null && !startCalendar.after(endCalendar)) {
+            moveToWeekStart(startCalendar, firstDayOfWeek)
+            moveToWeekStart(endCalendar, firstDayOfWeek)
+            endCalendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+        }
         // Parsed times are midnight, so adding one day per pass moves exactly one calendar day.
         // The loop stops once the cursor passes the end.
         while (!startCalendar.after(endCalendar)) {
@@ -68,16 +88,26 @@
 
     /**
      * Returns seven Chinese single-character weekday names, starting with the given date's own
-     * weekday. An unparsable date or any exception returns whatever was collected so far, usually
-     * an empty list.
+     * weekday. An unparsable date or any exception while the labels are built returns whatever was
+     * collected so far, usually an empty list.
+     *
+     * When firstDayOfWeek is a Calendar weekday constant, the labels start with that weekday
+     * instead. Pass the same value to getDatesBetween to keep the days under their labels. Any
+     * other value throws IllegalArgumentException.
      */
-    fun getWeekdayLabels(dateString: String): List<String> {
+    @JvmOverloads
+    fun getWeekdayLabels(dateString: String, firstDayOfWeek: Int? = null): List<String> {
+        // Checked outside the try block, which would otherwise hide the wrong argument.
+        requireWeekday(firstDayOfWeek)
         val result = mutableListOf<String>()
         try {
             val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentDate = parser.parse(dateString) ?: return result
             val calendar = Calendar.getInstance().apply { time = currentDate }
-            for (i in 0 until 7) {
+            if (firstDayOfWeek != null) {
+                moveToWeekStart(calendar, firstDayOfWeek)
+            }
+            for (i in 0 until DAYS_IN_WEEK) {
                 val weekDay = when (calendar.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.MONDAY -> "一"
                     Calendar.TUESDAY -> "二"
@@ -96,4 +126,21 @@
         return result
     }
 
+    private fun requireWeekday(firstDayOfWeek: Int?) {
+        require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * Moves the calendar back to the nearest firstDayOfWeek, or leaves it alone if it is already
+     * on that weekday.
+     */
+    private fun moveToWeekStart(calendar: Calendar, firstDayOfWeek: Int) {
+        // Adding a full week first keeps the remainder from being negative.
+        val daysBack =
+            (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+    }
+
 }
